The Wi-Fi trigger starts a pattern update on any Wi-Fi network, including metered ones such as phone hotspots, so a large download can use a user's mobile data. Callers should be able to limit the trigger to unmetered Wi-Fi, while existing callers keep today's behaviour.

Today registerWifiCallback builds a NetworkRequest with only TRANSPORT_WIFI and registers the WifiCallback with it. The callback's onAvailable then starts the update through AlarmBroadcastReceiver whenever an update is due and the timing setting is 1. Nothing in the request looks at whether the Wi-Fi network is metered. A tethered phone or a paid hotspot counts as Wi-Fi just like a home router, so the update can run over a connection the user pays for by the byte. That is probably the opposite of what "update on Wi-Fi" is meant to promise.

I could check this in onAvailable by asking the ConnectivityManager for the network's capabilities. It is simpler and more reliable to let the system filter. I will add NET_CAPABILITY_NOT_METERED to the request when the option is on. Then onAvailable only fires for networks that match. If a network later becomes unmetered and starts to match, the system reports it as available at that point, which a check made once at connect time would miss. The option is a final field set through a new two-argument constructor. The existing one-argument constructor delegates with false, so current callers compile and behave exactly as before.

Edge cases: the field is final and read inside the locked register block, so repeated registrations on one instance always build the same request. Because the lock is shared across the class, two instances with different settings still register safely. Each one keeps its own callback and builds its own request. unregisterWifiCallback needs no change, since it removes the callback whatever request it was registered with. A test should check that the one-argument constructor still requests only the Wi-Fi transport. It should also check that the unmetered variant adds the not-metered capability.

Example: a device joins a metered hotspot while an update is due and the timing setting is 1. With new WifiUpdateTrigger(ctx) it behaves as today, and onAvailable runs and starts startPatternUpdate. With new WifiUpdateTrigger(ctx, true) the request does not match that network, so onAvailable is never called and no update starts. On an unmetered home network both variants start the update.

@@ -31,11 +31,21 @@
     private final static Object lock = new Object();
 
     private final Context context;
+    private final boolean unmeteredOnly;
     private WifiCallback wifiCallback;
     private ConnectivityManager connectivityManager;
 
     public WifiUpdateTrigger(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param unmeteredOnly when true, only Wi-Fi networks the system reports as unmetered trigger
+     *                      an update
+     */
+    public WifiUpdateTrigger(Context context, boolean unmeteredOnly) {
         this.context = context;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     static String getTag() {
@@ -48,9 +58,13 @@
             // unregisterWifiCallback relies on the value set by the register call that created the
             // callback.
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkRequest networkRequest = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .build();
+            NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            if (unmeteredOnly) {
+                // Metered Wi-Fi such as phone hotspots never matches, so onAvailable is not called.
+                requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            }
+            NetworkRequest networkRequest = requestBuilder.build();
             if (wifiCallback == null) {
                 wifiCallback = new WifiCallback(context);
                 connectivityManager.registerNetworkCallback(networkRequest, wifiCallback);
